The gallery grid handles removal and taps unreliably. Tapping the close button twice opens two confirmation dialogs that both hold the same index, so confirming both removes the tapped image and then its neighbour. A tap that lands while an item is being animated out hands an invalid index to the remove listener or the detail screen. In URL mode the close button is never explicitly hidden, so it may appear and do nothing. The grid should remove exactly the image the user confirmed, ignore taps on items that are already leaving, and show the close button only where removal works.

Today `onBindViewHolder` splits into two nearly identical branches on `adapterType`. The file branch loads the string through `new File(...)`, sets the close button's visibility from whether `mListener` is null, wires the close button to `showConfirmDialog(holder.getAdapterPosition())`, and wires the image to open `ImageDetailActivity`. The URL branch loads the string directly and wires the image the same way, but never touches `ibClose` at all.

That last omission is the first gap. The file branch explicitly sets the button to `View.GONE` when there is no listener, which suggests the item layout probably shows it by default. In URL mode nothing hides it and nothing gives it a click listener. The grids in the order details screen and in the gallery adapter use URL mode, so they probably show a close button that does nothing when tapped. The visibility decision should cover both modes: the button shows only for file images with a listener, and is hidden everywhere else.

The second problem is in the confirmation flow. `showConfirmDialog` takes the index read at tap time and captures it in the Yes handler. Nothing stops the user from tapping the close button twice before the first dialog covers the screen. Take a list `[a, b, c]` and two fast taps on `b`. Two dialogs open, both holding position 1. On the first Yes, the listener removes index 1, leaving `[a, c]`, and probably notifies the adapter. On the second Yes, the listener is again told to remove index 1, and `c` disappears even though the user only ever asked about `b`. The header comment says the adapter never edits the list and leaves removal to the listener. That contract is fine, but it means the index handed to the listener must still point at the image the user saw.

The third problem is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter has been fully invalidated and not yet laid out again. Today that value flows straight through. On the image it becomes the `position` extra of the detail intent. On the close button it becomes the argument of `showConfirmDialog`, and confirming would call `mListener.onRemove(-1)`, which in the activity's lambda probably ends in an out-of-range removal on the backing list.

I want one binding path instead of two branches, because every fix above would otherwise have to be written twice. The only real difference between modes is how Picasso receives the string. I am pulling that into a small `loadImage` helper that builds a `RequestCreator` from either `new File(image)` or the raw string and then applies the shared `fit().centerCrop().config(Bitmap.Config.RGB_565)` chain. That needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses. Both `load` overloads already return that type, so nothing about how images are fetched or scaled changes.

The close button logic becomes a single `removable` flag: file mode and a non-null listener. Visibility follows the flag. When the flag is false I also clear the click listener with `setOnClickListener(null)`. A recycled holder then never carries a handler it should not have, even though with one adapter type per instance that cannot happen today. When the flag is true, the handler reads the adapter position at tap time, as the old comment promised, and returns early if the position is invalid.

For validity I am adding `isValidPosition`. It rejects `RecyclerView.NO_POSITION` and anything outside `0..images.size() - 1`, and treats a null list as having no valid positions. That matches `getItemCount`, which already reports a null list as empty. Both tap handlers go through this check, so a tap on a leaving item simply does nothing.

For the double-dialog case I considered tracking the currently open dialog and refusing to open a second. That blocks the specific two-tap sequence, but the stored index could still go stale for other reasons. For example, the listener might remove something else from the same list while the dialog is up. It is more robust to make the dialog remember what it is about, not just where it was.

So `showConfirmDialog` now takes the path alongside the position. On Yes it calls a `resolvePosition` helper. If the remembered index is still valid and still holds the same string, that index is used. This keeps the common case exact even when the list contains duplicate paths. Otherwise the helper falls back to `images.indexOf(image)`. If that returns -1, the image is already gone and the listener is not called at all. In the `[a, b, c]` example, the first Yes resolves to 1 and removes `b`. The second Yes sees that index 1 now holds `c`, finds no `b`, and does nothing. Only the dismiss runs.

The image tap goes through a new `openDetail(int)` helper that performs the same validity check and then builds exactly the intent built today: `position` as an int extra and `images` as a string array list extra. Keeping those extra names and types is essential, because `ImageDetailActivity` probably reads them by those keys. For a valid tap the intent is byte-for-byte what it was. For example, tapping index 2 of a five-item URL grid still sends `position` 2 and all five strings. Only the -1 case changes, from launching the detail screen with a bogus index to not launching it.

For callers, the public constructor, the holder class, and `getItemCount` stay as they are. `OrderDetailsActivity` and `GalleryAdapter` construct URL-mode adapters with a null listener and now get a hidden close button. `ExistingRemovalAdapter` passes file mode with a null listener and sees no change, because that case was already hidden. `ExistingRemovalActivity` passes file mode with a lambda and keeps the close button and dialog. The dialog texts "Remove", "Are you sure you want to remove this image?", "Yes" and "No" are untouched. The header comment claims URL mode sets up no remove path, so I am extending it to say the close button is hidden there. The file-branch comment about fit() and RGB_565 moves onto `loadImage`, where it is still true.

Some edge cases. A list containing null entries would already crash in file mode inside `new File(null)` before any dialog could open, so `resolvePosition` can call `image.equals` safely in the only mode where it runs. In URL mode a null entry reaches Picasso exactly as before. If the listener is given an index and removes it without notifying the adapter, the next `getAdapterPosition` may disagree with the list. The bounds check in `isValidPosition` prevents an exception there rather than relying on the listener to behave.

A test should pin down several behaviours. In URL mode `ibClose` ends up `GONE`. In file mode it is `VISIBLE` only with a listener. Confirming two dialogs opened for the same item calls `onRemove` once, with the original index, when the listener removes the item from the shared list. A Yes on a dialog whose image was moved by an earlier removal passes the new index of that same string. A click while `getAdapterPosition()` returns `NO_POSITION` neither starts an activity nor calls the listener. And a valid image tap still produces an intent whose `position` and `images` extras equal the tapped index and the full list.

@@ -2,7 +2,8 @@
  * Shows a grid of images from a list of strings, in one of two modes chosen at construction. In
  * file mode the strings are loaded as local file paths, and when a remove listener is given, each
  * image gets a close button that asks for confirmation before passing the index to the listener.
- * In URL mode the strings are loaded directly and no remove path is set up. In both modes, tapping
+ * In URL mode the strings are loaded directly, no remove path is set up and the close button is
+ * hidden. Taps on an item that is already being removed are ignored. In both modes, tapping
  * an image opens ImageDetailActivity with the whole list and the tapped index. The adapter never
  * edits the list; removing the item and notifying are left to the listener.
  */
@@ -27,6 +28,7 @@
 import com.misania.lafitah.installer.interfaces.OnRemoveListener;
 import com.misania.lafitah.installer.utils.Constants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,57 +56,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GalleryImageHolder holder, int position) {
-        if (adapterType == Constants.ImageAdapterType.TYPE_ITEM_FILE) {
-            // fit() scales the image to the ImageView's measured size, and RGB_565 uses two bytes
-            // per pixel instead of four, which cuts memory for large photos.
-            Picasso.get().load(new File(images.get(position))).fit().centerCrop()
-                    .config(Bitmap.Config.RGB_565).into(holder.mImageView);
+        loadImage(images.get(position), holder.mImageView);
 
-            // The close button is shown only when there is a listener, because the dialog's Yes
-            // button calls it.
-            holder.ibClose.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
+        // Only file images with a listener can be removed, because the dialog's Yes button calls
+        // it. The button is hidden in every other case, including URL mode, so no item shows a
+        // close button that does nothing.
+        final boolean removable = adapterType == Constants.ImageAdapterType.TYPE_ITEM_FILE && mListener != null;
+        holder.ibClose.setVisibility(removable ? View.VISIBLE : View.GONE);
 
+        if (removable) {
             holder.ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it stays correct after earlier
-                    // items have been removed.
-                    showConfirmDialog(holder.getAdapterPosition());
-                }
-            });
-
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ImageDetailActivity.class);
-                    // The extras are the tapped index under position and the whole list under
-                    // images.
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    intent.putStringArrayListExtra("images", images);
-                    context.startActivity(intent);
+                    // items have been removed. Taps on an item that is already leaving are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    showConfirmDialog(current, images.get(current));
                 }
             });
         } else {
-            // The string is loaded as a URI string rather than wrapped in a File.
-            Picasso.get().load(images.get(position)).fit().centerCrop()
-                    .config(Bitmap.Config.RGB_565).into(holder.mImageView);
+            holder.ibClose.setOnClickListener(null);
+        }
 
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ImageDetailActivity.class);
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    intent.putStringArrayListExtra("images", images);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty grid.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * In file mode the string is wrapped in a File, in URL mode it is loaded as a URI string. Both
+     * are scaled the same way: fit() scales the image to the ImageView's measured size, and
+     * RGB_565 uses two bytes per pixel instead of four, which cuts memory for large photos.
+     */
+    private void loadImage(String image, ImageView target) {
+        RequestCreator request = adapterType == Constants.ImageAdapterType.TYPE_ITEM_FILE
+                ? Picasso.get().load(new File(image))
+                : Picasso.get().load(image);
+        request.fit().centerCrop().config(Bitmap.Config.RGB_565).into(target);
+    }
+
+    /**
+     * Opens the detail screen on the tapped image. A position that no longer points into the list,
+     * such as NO_POSITION during a removal, opens nothing.
+     */
+    private void openDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        // The extras are the tapped index under position and the whole list under images.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("images", images);
+        context.startActivity(intent);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && images != null
+                && position >= 0 && position < images.size();
     }
 
     static class GalleryImageHolder extends RecyclerView.ViewHolder {
@@ -121,10 +141,11 @@
     }
 
     /**
-     * Yes passes the index to the listener, which does the actual removal; No only dismisses the
-     * dialog.
+     * Yes passes the current index of the tapped image to the listener, which does the actual
+     * removal; if the image is no longer in the list, the listener is not called. No only
+     * dismisses the dialog.
      */
-    private void showConfirmDialog(final int position) {
+    private void showConfirmDialog(final int position, final String image) {
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Remove")
@@ -132,7 +153,10 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onRemove(position);
+                        int current = resolvePosition(position, image);
+                        if (current != -1) {
+                            mListener.onRemove(current);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -147,5 +171,16 @@
 
     }
 
+    /**
+     * Finds where the confirmed image sits now. The index from the tap is kept when it still holds
+     * the same path; otherwise the path is looked up again, and -1 means it is gone.
+     */
+    private int resolvePosition(int position, String image) {
+        if (isValidPosition(position) && image.equals(images.get(position))) {
+            return position;
+        }
+        return images != null ? images.indexOf(image) : -1;
+    }
+
 
 }
